The network settings screen accepts anything that is not empty. A host or port with stray spaces, a port such as "80a", "0" or "70000", or a host with a space typed inside it is written to preferences as is. The server config is then reloaded with a value that cannot work, and the user gets "保存成功". Saving should trim both fields and reject hosts containing whitespace and ports that are not a whole number from 1 to 65535, with a prompt that says which field is wrong. Empty fields should show the default values as a hint.

Today the save branch of onOptionsItemSelected checks only one thing about each field: that StringUtils.isEmpty returns false for its text. Whatever passes that check goes straight into saveSetting under PRE_URL_HOST and PRE_URL_PORT. CommonUtils.loadServerConfig is then called and the success toast is shown. The values are never trimmed, and the port is never checked to be a number. A port of "8080 " or "http" is stored just like "8080". The screen closes with "保存成功", and the problem only shows up later when requests fail, far from where the mistake was made.

The cause is that the form treats "non-empty" as "valid". These two fields have a narrow shape. The host is a single token with no whitespace, and the port is a decimal integer in the TCP range. Checking that shape belongs in this screen because this is the only place the values are entered. When the save is refused here, the user is still looking at the field and can fix it.

I normalize before validating. I read both texts once into locals and trim them, and from then on I work with those locals. This matters for the empty check too. A host of only spaces currently passes StringUtils.isEmpty, probably, because it likely tests length alone. After trimming it becomes "", so it now gets the existing "请填写主机地址" prompt, which is the honest answer. The existing prompts and their order stay the same. The host is still checked before the port, so when both are empty only the host prompt appears. The new checks fit into that order: host empty, host containing whitespace, port empty, port out of shape.

For the host I reject only internal whitespace, through a small containsWhitespace helper that uses Character.isWhitespace. I considered stricter host rules, such as stripping a scheme or rejecting colons and slashes. That would mean guessing how CommonUtils.loadServerConfig builds its URL, and it could refuse an address that works today. An IPv6 literal, for example, contains colons. Internal whitespace can never be part of a usable host, so that rule is safe.

For the port, parsePort returns the number or -1. It rejects anything longer than five characters before parsing, so Integer.parseInt can never overflow. It rejects any character outside '0' to '9', which also rules out a sign. It then requires the value to be between MIN_PORT and MAX_PORT, which I add as constants 1 and 65535. I prefer the digit scan to catching NumberFormatException because parseInt would accept "+80" and "-1", and I want those refused as well. The helper expects a non-empty string. The empty check runs just before it, so parseInt never sees "".

On success I store the trimmed host and String.valueOf(portNumber), not the raw text. The stored format is unchanged: both are plain strings, and the port is still a string of decimal digits. The only difference is that a value like "08080" is stored as "8080", which is the same port. One side effect of the five-character limit is that "000080" is refused even though it names port 80. I accept that, because nobody types that and the prompt tells them what is expected.

Each failure returns false, as the current failures do, so nothing is saved and the screen stays open. I also call requestFocus on the offending field so the cursor lands where the fix is needed. Each new failure has its own prompt in the same style as the existing ones: "主机地址不能包含空格" for the host and "端口号应为1到65535之间的数字" for the port. The success path still reloads the config, shows "保存成功" and calls finish, then falls through to super.onOptionsItemSelected as before.

The empty setupPlaceholder is the natural home for the hint. I set AppConstants.host and AppConstants.port as the hints of the two fields, so a cleared field shows what the app would use by default. onCreate already calls setupPlaceholder after the views are found, so no call site changes. If the layout defines its own hints, these override them. That is probably fine, since the defaults are more informative than a generic label.

Two examples. A host of " 10.0.0.2 " with a port of "8080 " is currently saved with the spaces included and reported as a success. With the new code it is saved as "10.0.0.2" and "8080" and reported as a success. A host of "10.0.0.2" with a port of "80a", or with "70000", is currently saved and reported as a success. With the new code the port prompt is shown, the port field gets focus, nothing is written, and the screen stays open. A port of "0" is refused the same way.

The class comment says the save item checks only that both fields are non-empty, and the comment above the save branch describes only the empty case. Both become false, so I rewrite them to describe trimming, the whitespace rule, the port range, the order of the checks and the normalized stored port. The comment on saveSetting about commit being synchronous is still true and stays as it is.

A test should pin down the following. Surrounding spaces are trimmed from both stored values. A whitespace-only host gets the host-empty prompt. "80a", "0", "65536", "-1" and "123456" are refused with nothing written. "1" and "65535" are accepted. "08080" is stored as "8080". A host containing an inner space is refused before the port is looked at. When both fields are empty, only the host prompt appears, which matches today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the server host and port, stored in the default SharedPreferences under
  * PRE_URL_HOST and PRE_URL_PORT. The fields start from the saved values, or from AppConstants.host
- * and AppConstants.port when nothing is saved yet. The save menu item checks that both fields are
- * non-empty, writes both values, reloads the server config through CommonUtils and closes the
- * screen.
+ * and AppConstants.port when nothing is saved yet; the defaults are also shown as hints. The save
+ * menu item trims both fields, requires a non-empty host without whitespace and a port that is a
+ * whole number from MIN_PORT to MAX_PORT, writes both values, reloads the server config through
+ * CommonUtils and closes the screen.
  */
 package com.elnenia.rigar.flowerdating.ui;
 
@@ -28,6 +29,9 @@
     TextView hostInput = null;
     TextView portInput = null;
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
 
     /**
      * Requires prefs and both text views to be set; onCreate assigns them just before calling
@@ -43,7 +47,13 @@
 
     }
 
+    /**
+     * Shows the built-in defaults as hints, so a cleared field still tells the user what the app
+     * would use.
+     */
     private void setupPlaceholder(){
+        hostInput.setHint(AppConstants.host);
+        portInput.setHint(AppConstants.port);
     }
 
     /**
@@ -54,6 +64,36 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
         editor.commit();
+    }
+
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expects a non-empty, trimmed string. Returns the port number, or -1 when the text is not
+     * made of digits only or lies outside MIN_PORT..MAX_PORT.
+     */
+    private int parsePort(String port) {
+        if (port.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(port);
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return -1;
+        }
+        return value;
     }
 
     @Override
@@ -80,22 +120,37 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // An empty host or port shows a prompt and returns false, leaving the screen open with
-        // nothing saved. The host is checked first, so when both are empty only the host prompt
-        // appears.
+        // Both fields are trimmed first. An empty host, a host with whitespace inside, an empty
+        // port or a port that is not a whole number from MIN_PORT to MAX_PORT shows a prompt,
+        // focuses that field and returns false, leaving the screen open with nothing saved. The
+        // host is checked first, so when both are empty only the host prompt appears. The port
+        // is stored as its plain number, without leading zeros.
         if (id == R.id.action_save) {
-            if(StringUtils.isEmpty(hostInput.getText().toString())){
+            String host = hostInput.getText().toString().trim();
+            String port = portInput.getText().toString().trim();
+            if(StringUtils.isEmpty(host)){
                 ToastUtils.show(context, "请填写主机地址");
+                hostInput.requestFocus();
                 return false;
             }
-            if(StringUtils.isEmpty(portInput.getText().toString())){
-                ToastUtils.show(context, "请填写端口号");
+            if(containsWhitespace(host)){
+                ToastUtils.show(context, "主机地址不能包含空格");
+                hostInput.requestFocus();
                 return false;
             }
-            saveSetting("PRE_URL_HOST",
-                    hostInput.getText().toString());
-            saveSetting("PRE_URL_PORT",
-                    portInput.getText().toString());
+            if(StringUtils.isEmpty(port)){
+                ToastUtils.show(context, "请填写端口号");
+                portInput.requestFocus();
+                return false;
+            }
+            int portNumber = parsePort(port);
+            if(portNumber < 0){
+                ToastUtils.show(context, "端口号应为1到65535之间的数字");
+                portInput.requestFocus();
+                return false;
+            }
+            saveSetting("PRE_URL_HOST", host);
+            saveSetting("PRE_URL_PORT", String.valueOf(portNumber));
             CommonUtils.loadServerConfig(context);
             ToastUtils.show(context, "保存成功");
             finish();
